When a favorited sample is deleted or unpublished on the server, its id stays in the stored favorites forever. Every visit to the favorites screen asks the server for it again, and the user cannot remove it because no tile is ever shown for it. Over time the stored set fills with dead ids. After a load that succeeds, ids the server no longer knows should be dropped from the stored favorites. Ids must never be dropped because a load failed, and never because the server returned only part of a large set.

Today `loadFavorites` reads the id set from `SampleItPreferences`. If the set is empty or null it shows an empty list right away. Otherwise it passes the set to `loadFavoritesById`, which builds a `ParseQuery` on `Product` with `whereContainedIn("objectId", ids)`. The callback passes the result straight to `updateAdapter`, whether or not `e` is set. Nothing compares what came back with what was asked for. An id whose product is gone from the server returns no row, and no tile is drawn for it. Since deletion only works through selecting tiles in edit mode (`deleteSelected` reads `mListView.getSelectedItems()` and calls `prefs.removeFavorite` for each), the user has no way to get rid of such an id.

The stored set therefore only ever grows with dead entries. Each one is sent to the server on every load and on every `SetFavoriteItem` reload. The fix belongs in this fragment. It is the only place that learns, from a real query result, which stored ids still have a product behind them.

The plan is to prune after a successful query. The stored ids the query did not return are worked out and removed from preferences. The removal loop that `deleteSelected` already has is reused, so both ways of forgetting a favorite go through one helper that takes a collection of ids and calls `removeFavorite` on each.

The most important rule is when pruning must not happen. When `e` is set, the query failed: no network, a timeout, a server error. A null or empty list then says nothing about which products still exist. Pruning on that result would wipe out every favorite after one offline launch. So pruning needs `e == null` and a non-null list. Other failure handling stays as it is: the null list still goes to `updateAdapter`, which still picks `NOTHING` for the flags.

The second trap is a capped result. A Parse query returns a limited page of rows by default. The server also has a hard upper bound on how many rows one query can return, which I take to be 1000. If more favorites are stored than a page holds, a short result does not mean the rest are gone. So I set the query's limit to the number of requested ids, capped at that upper bound in a constant. Pruning only runs when the result is strictly smaller than that limit.

That check covers both cases. If every id is found, the list size equals the limit and nothing is touched. If more ids are stored than the cap, the list can come back full at exactly the cap, and again nothing is pruned. Pruning only happens when the server clearly returned fewer rows than it was allowed to.

I also copy the incoming collection into a fresh `HashSet` before building the query. The set from `getFavoriteSamples` is probably the live set kept by shared preferences. Removing ids through `prefs.removeFavorite` while a later step iterates that same set could throw a concurrent modification error, or quietly change what we are comparing against. A private copy taken up front gives a stable record of what was requested. The query uses that copy, and the callback, which runs later, compares against it. The copy is final so the anonymous `FindCallback` can read it, and so is the limit.

One edge is a subclass calling `loadFavoritesById` with an empty collection. `loadFavorites` never does this, because it checks for an empty set first. With an empty collection the limit would be 0, and I would rather not send a limit of 0 to Parse. So the limit is only set when it is positive. With a limit of 0 the `list.size() < limit` test can never pass, so no pruning happens in that case either.

The missing ids are found by starting from a copy of the requested set and removing `p.getObjectId()` for each returned product. The helper is only called when something is left, which avoids a needless preferences lookup on the common path where everything was found.

Take an example: five stored ids, two of whose products were removed on the server. Today the query returns three products, three tiles show, the flags become `EDIT`, and preferences still hold five ids. Every later load asks for all five again. With the change, the limit is 5 and the result size 3 is below it. The two missing ids are removed, preferences hold three, and the next load asks for three. The list on screen is the same three tiles in both cases, and the action bar gets the same `EDIT`.

A second example is the same five ids with the device offline. The callback gets `e` set and a null list. Today and afterwards alike, `updateAdapter` receives null and the flags fall to `NOTHING`. With the change, preferences still hold all five ids, because the `e == null` condition fails before any pruning, so the favorites come back on the next good load.

I considered pruning inside `updateAdapter` instead. But that method also receives the empty list that `loadFavorites` builds when no ids are stored, and it never sees the error or the ids that were requested. I also considered dropping dead ids from the adapter only, but that would leave the stored data as it is now. Putting the logic in the query callback keeps the decision next to the only facts that justify it.

There are some things I cannot settle from this file. `removeFavorite` is already called in a loop from `deleteSelected` without any sign of it posting `SetFavoriteItem`, so it probably does not trigger a reload. If it did, pruning would cause one more reload, which then finds nothing to prune. Like the existing `updateAdapter` path in the same callback, pruning runs from the callback with no check that the fragment is still attached. It calls `getPreferences()`, which is as exposed to a late callback as `createAdapter`'s use of `getActivity()` already is.

The class header comment needs a sentence saying that ids missing from a successful query are forgotten. The import list gains `HashSet`. The comment in the callback should also say why pruning is limited to successful, uncapped results.

A test should check five things with a stubbed query. Missing ids are removed after a successful short result. Nothing is removed when `e` is set. Nothing is removed when every id is found. Nothing is removed when the result size equals a capped limit. Finally, `deleteSelected` still removes exactly the selected products' ids.

@@ -2,7 +2,9 @@
  * Shows the user's favorite samples, stored as object ids in preferences, as a two-column list
  * with an edit mode for deleting several at once. loadFavorites reads the ids and fetches the
  * matching Product objects with a Parse query, then hands them to updateAdapter, which creates the
- * adapter on first use. actionFlags, returned from getNavigationId, tells the main activity which
+ * adapter on first use. Ids that a successful, uncapped query does not return belong to products
+ * that no longer exist, so they are removed from preferences instead of being requested on every
+ * load. actionFlags, returned from getNavigationId, tells the main activity which
  * action-bar buttons to show. It is EDIT when the list has items and CANCEL plus DELETE while
  * editing. A SetFavoriteItem event reloads the list, and a ConfigLoadedEvent passes the new
  * configuration to the adapter.
@@ -42,12 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FavoritesFragment extends BaseChildFragment {
 
     private FavoritesAdapter adapter;
+
+    /**
+     * Largest number of products the favorites query asks for at once; the server returns no more
+     * than this from a single query.
+     */
+    private static final int MAX_FAVORITES_QUERY_LIMIT = 1000;
 
     /**
      * Stays NOTHING until a load shows whether there is anything to edit.
@@ -106,12 +115,27 @@
     }
 
     protected void loadFavoritesById(Collection<String> ids, final boolean updateActionFlags) {
+        // Works on a copy, so stale ids can later be removed from preferences without touching the
+        // set the preferences handed out, and the callback compares against what was requested.
+        final Set<String> requestedIds = new HashSet<String>(ids);
+        final int limit = Math.min(requestedIds.size(), MAX_FAVORITES_QUERY_LIMIT);
         ParseQuery query = ParseQuery.getQuery(Product.class);
         // Fetches only the products whose objectId is in the stored set.
-        query.whereContainedIn("objectId", ids);
+        query.whereContainedIn("objectId", requestedIds);
+        // Asks for every stored id in one page, so a result shorter than the limit means some ids
+        // no longer have a product behind them.
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
         findObjects(query, new FindCallback<Product>() {
             @Override
             public void done(List<Product> list, ParseException e) {
+                // Stale ids are only dropped after a successful query that returned fewer rows than
+                // it was allowed to; a failed or capped query says nothing about which products
+                // still exist.
+                if (e == null && list != null && list.size() < limit) {
+                    pruneMissingFavorites(requestedIds, list);
+                }
                 // The result is passed on whether or not e is set; a null list leads updateAdapter
                 // to pick NOTHING for the flags.
                 updateAdapter(list, updateActionFlags);
@@ -254,10 +278,32 @@
         List<Product> toDelete = mListView.getSelectedItems();
         if (toDelete != null && toDelete.size() > 0) {
             adapter.removeSelected();
-            SampleItPreferences prefs = getPreferences();
+            List<String> ids = new ArrayList<String>();
             for (Product p : toDelete) {
-                prefs.removeFavorite(p.getObjectId());
-            }
+                ids.add(p.getObjectId());
+            }
+            removeFavorites(ids);
+        }
+    }
+
+    /**
+     * Removes from preferences every requested id that the query did not return, so products that
+     * were deleted on the server stop being requested on every load.
+     */
+    protected void pruneMissingFavorites(Set<String> requestedIds, List<Product> found) {
+        Set<String> missing = new HashSet<String>(requestedIds);
+        for (Product p : found) {
+            missing.remove(p.getObjectId());
+        }
+        if (!missing.isEmpty()) {
+            removeFavorites(missing);
+        }
+    }
+
+    protected void removeFavorites(Collection<String> ids) {
+        SampleItPreferences prefs = getPreferences();
+        for (String id : ids) {
+            prefs.removeFavorite(id);
         }
     }
 
